The resubmission checks for a rejected KYC only confirm that the back picture of the last submission is sent again unchanged. Nothing covers the customer who picks a new front picture because the old one was refused. Please cover that case: the new front picture must reach the server, the back picture must stay as it was, and the KYC must return to pending.

The resubmission checks for customer 1005 end by confirming that the status is pending and that the stored back picture is exactly data:image/jpeg;base64,AA==, the data URI the earlier submission held. That proves old pictures are carried over. It says nothing about a picture chosen again, which is what a customer would most naturally do after a rejection. A form that always resent the stored front picture and ignored a fresh pick would still satisfy these assertions.

I want a separate case for this, not a longer version of the existing one. The carry-over check is only meaningful when nothing is picked, so attaching a picture there would weaken it. The new case logs in the same customer, goes through the rejection alert and the nationality dialog, moves past pages 1 and 2 as refilled, and picks a picture for the front card only. The existing attach helper already clicks a card and answers its picker, so I can reuse it with a file name of its own. It throws a checked exception, so the new test method has to declare that too.

The front assertion needs care. A prefix check for data:image/jpeg;base64, is not enough, because a resent old picture would probably pass it as well. So I read the stored front picture before the form opens and require the final value to differ from it. Reading it early matters, since the submission may overwrite the same record. For example, if the stored front value is data:image/jpeg;base64,AA== and the form sends it again, the prefix check passes but the inequality fails, which is the outcome I want. If the picked JPEG is sent, its encoded content is different and both hold. The comparison needs assertNotEquals, which has to be imported next to the other JUnit assertions.

The back picture is the other half. It is not picked again, so it must still be data:image/jpeg;base64,AA==. Checking both in one submission catches two opposite mistakes: ignoring the new pick, and dropping or overwriting the remaining pictures once one of them is replaced. I leave the customer photo out of the assertions, because I would first have to check which key the stub server stores it under. The pending status confirms that the submission was taken.

I assume that the front card still opens the picker when the form is refilled and that the stub record holds a front picture before resubmission. Both are probably so, but the first run should confirm them. Everything else stays put: the existing assertions keep their values, and homeLoads(ctx), which the refer-a-friend test also calls, is used here exactly as it is. Only test coverage changes, so nobody using the form will notice a difference.

@@ -9,6 +9,7 @@
 package com.eltelor.prabhupay.kyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -269,6 +270,36 @@
     }
 
     @Test
+    public void rejectedKycIsSentAgainWithANewFrontPicture() throws Exception {
+        Backend.login(ctx, "9841000005", Backend.PASSWORD);
+        homeLoads(ctx);
+        // Read before the form opens, because the submission may overwrite the stored record.
+        String rejectedFront = State.customer("1005").kyc.get("idFrontImgUrl").getAsString();
+        a = Robolectric.buildActivity(KYCDetailsRegistrationActivity.class, kycCard(null)).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.country_radiogroup) != null);
+        ((AnimButton) ShadowDialog.getLatestDialog().findViewById(R.id.submit)).doClick();
+
+        // Pages 1 and 2 are left as the last submission filled them.
+        v(page(Page1KYCFragment.class), R.id.next_page_2).performClick();
+        v(page(Page2KYCFragment.class), R.id.next_page_3).performClick();
+        Page3KYCFragment p3 = page(Page3KYCFragment.class);
+        attach(p3, R.id.id_frontSelect_card, "front-again.jpg");
+        ((CheckBox) v(p3, R.id.check_box)).setChecked(true);
+        ((AnimButton) v(p3, R.id.submit_kyc)).doClick();
+
+        page(SuccessFragment.class);
+        Customer c = State.customer("1005");
+        assertEquals("pending", c.kycStatus);
+        // The picked picture takes the place of the rejected one.
+        String front = c.kyc.get("idFrontImgUrl").getAsString();
+        assertTrue(front.startsWith("data:image/jpeg;base64,"));
+        assertNotEquals(rejectedFront, front);
+        // The back picture was not picked again, so the earlier one is kept.
+        assertEquals("data:image/jpeg;base64,AA==", c.kyc.get("idBackImgUrl").getAsString());
+    }
+
+    @Test
     public void rejectedKycShowsTheRemarkAsWritten() {
         // The remark is written on the stub record before home loads, so the status read by
         // homeLoads is already rejected.
